When key-click sound or vibration does not work on a device, the class that plays them gives no clue why. A failure while playing the click sound is caught and thrown away with nothing recorded. Vibration failures only go to the raw stack-trace stream. Missing system services at startup, out-of-range volume values and the silent clamping of the sound rate are not reported at all. The class should report these under its own log tag, and offer an opt-in per-press trace. Normal behaviour must stay exactly as it is.

This class holds the key-click and vibration settings in one shared instance and plays them when asked. Today it is nearly silent about what it does. That makes a report like "my keyboard doesn't click" or "vibration stopped working" hard to chase down. I want diagnostics that follow the class's own job: service lookup at startup, the two setters the settings screen drives, and the two playback paths. I do not want to change any result, default or exception.

The clearest gap is in playSoundKey. The call to audioManager.playSoundEffect sits in a try block whose catch (Exception ex) is empty. If the audio manager is null, that call throws a NullPointerException. If the platform call itself throws, the same happens. Either way the exception is swallowed and the user simply hears nothing. I replace the empty block with a Log.w that carries the exception and the rate that was attempted. The catch still catches, so the method still returns normally.

The same method also clamps the stored rate. If mSoundRate is above 1, it is set to 1 and stays at 1 for later calls. Take setAudioVolume(1.5f). Today the field holds 1.5 until the first key press, then quietly becomes 1, and getCurrentVolume then returns 1. Nothing shows that the value changed under the caller. The settings activity reads getCurrentVolume to persist the sound setting, so a clamped value can end up saved without anyone noticing. I add a warning at the moment of clamping that names the old value. I also keep the clamp exactly as it is, because the existing comment documents that behaviour and callers may rely on it.

The setter is the other half of that story. setAudioVolume takes any float. The value is passed straight through as the volume argument of playSoundEffect, whose sensible range is 0 to 1. I log every change at debug level. When the value is below 0 or above 1, I log a warning instead. With setAudioVolume(0.5f), only the debug line appears. With setAudioVolume(1.5f), the warning notes that playSoundKey will clamp it. The field is still assigned the value unchanged in both cases.

setVibrator works the same way. A duration of 0 or less means openVibrator skips the vibration, which is how the settings screen turns vibration off. I log each change at debug level, and for values of 0 or less I say explicitly that key vibration is now off. Then the "vibration is off" case is visible in the log without having to know that convention.

Both playback methods report failures with e.printStackTrace(). On Android that output lands in the log under a generic tag, detached from this class, and it says nothing about the duration that was requested. I replace both calls with Log.e under the class's tag. In openVibrator the message includes vibrationDuration. In vibrateForRepeatDelete it names the fixed 20 ms. The catch (Throwable e) clauses stay, so a SecurityException from a missing vibrate permission is still contained exactly as before.

Startup deserves attention too, because the instance is built eagerly in a static field initializer. The constructor calls BaseApp.getContext() twice and casts the results of getSystemService. If the context is null, the first call throws a NullPointerException inside class initialisation. The caller then sees an ExceptionInInitializerError with little hint of the ordering problem. I read the context once into a local. If it is null, I log an error explaining that it must be set before this class is first used, and then let the same dereference throw as it does now. I am deliberately not adding a guard that avoids the throw, because that would change behaviour and hide the real bug. If either service lookup returns null, I log a warning saying which feature will not work. Reading the context once instead of twice does not change what is looked up.

Successful presses, skipped vibrations and the ringer-mode check are called on every key press, so unconditional logging there would flood the log. For those I use Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). That level is off by default. Someone debugging on a device can enable it for this tag with a system property and get a per-press trace: the rate used for the click, the duration vibrated or the reason it was skipped, and the raw ringer mode isSilent saw. The tag is the class name, which is 18 characters. That keeps it within the 23-character limit isLoggable enforces on older platform versions. I declare it as a compile-time constant so it is usable from the constructor during static initialisation, whatever its position relative to the instance field.

In isSilent I read getRingerMode() into a local, optionally trace it, and return the same comparison against RINGER_MODE_NORMAL. The null branch before it still returns false without logging. The constructor has already warned once about a missing audio service, and repeating that on every key press adds nothing. For the same reason, the mVibrator == null early return in openVibrator only gets a guarded verbose line, not a warning.

I considered a single debug flag in the class or a wrapper method for logging. The platform's per-tag isLoggable already gives runtime control without a rebuild, and a wrapper would be one more thing to maintain in a class this small. android.util.Log belongs to the same platform whose AudioManager and Vibrator the file already uses, so the only structural addition is its import and the tag constant.

No public signature changes. Every method the settings activity calls returns the same values as before: getInstance, isHasVibrator, setVibrator, setAudioVolume, getCurrentVolume and getVibrator. The clamp, the 0.2 default rate, the 20 ms default duration and the fixed 20 ms for repeat delete are untouched. No exception is introduced or suppressed beyond what is suppressed today.

For testing, the behaviour to pin down is that nothing observable changes. Suppose playSoundKey runs with a stored rate of 1.5 under Robolectric or an instrumented test. Before and after, getCurrentVolume returns 1; the new part is one warning mentioning 1.5. setAudioVolume(-0.2f) should store -0.2 and produce a warning. setVibrator(0) followed by openVibrator should never reach vibrate and should produce the debug line about vibration being off. With a shadow vibrator that throws, openVibrator should return normally and an error should be logged with the requested duration. A plain JVM unit test would hit the unmocked android.util.Log, so these checks belong where the framework is available.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import common.support.base.BaseApp;
 
 public final class SoundVibratiManger {
+    private static final String TAG = "SoundVibratiManger";
     /**
      * Created eagerly, so the constructor and its service lookups run when the class first loads,
      * not on the first getInstance call.
@@ -32,9 +34,20 @@
 
 
     private SoundVibratiManger() {
-        audioManager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = BaseApp.getContext();
+        if (context == null) {
+            Log.e(TAG, "BaseApp context is null while creating the shared instance;"
+                    + " it must be set before this class is first used");
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "AUDIO_SERVICE is unavailable, key click sound will not play");
+        }
 
-        mVibrator = (Vibrator) BaseApp.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+        mVibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        if (mVibrator == null) {
+            Log.w(TAG, "VIBRATOR_SERVICE is unavailable, vibration feedback is disabled");
+        }
     }
 
     public static SoundVibratiManger getInstance() {
@@ -47,6 +60,11 @@
     }
 
     public final void setAudioVolume(float volume) {
+        if (volume < 0 || volume > 1) {
+            Log.w(TAG, "setAudioVolume: " + volume + " is outside 0..1; playSoundKey clamps values above 1");
+        } else {
+            Log.d(TAG, "setAudioVolume: " + volume);
+        }
         mSoundRate = volume;
     }
 
@@ -58,12 +76,17 @@
     public final void playSoundKey() {
         // Clamps a stored rate above 1 down to 1 and keeps the clamped value; for example, 1.5
         // becomes 1 for this and later calls.
-        if (mSoundRate > 1)
+        if (mSoundRate > 1) {
+            Log.w(TAG, "playSoundKey: clamping stored sound rate " + mSoundRate + " to 1");
             mSoundRate = 1;
+        }
         try {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "playSoundKey: key click at rate " + mSoundRate);
+            }
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, mSoundRate);
         } catch (Exception ex) {
-
+            Log.w(TAG, "playSoundKey: failed to play key click at rate " + mSoundRate, ex);
         }
     }
 
@@ -72,6 +95,11 @@
     }
 
     public final void setVibrator(int milliseconds) {
+        if (milliseconds <= 0) {
+            Log.d(TAG, "setVibrator: " + milliseconds + " ms, key vibration turned off");
+        } else {
+            Log.d(TAG, "setVibrator: " + milliseconds + " ms");
+        }
         vibrationDuration = milliseconds;
     }
 
@@ -80,15 +108,25 @@
     }
 
     public final void openVibrator() {
-        if (mVibrator == null)
+        if (mVibrator == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "openVibrator: skipped, no vibrator service");
+            }
             return;
+        }
         try {
             // A duration of 0 or less skips the vibration, so setVibrator(0) turns this feedback
             // off.
-            if (vibrationDuration > 0)
+            if (vibrationDuration > 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "openVibrator: vibrating for " + vibrationDuration + " ms");
+                }
                 mVibrator.vibrate(vibrationDuration);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "openVibrator: skipped, duration " + vibrationDuration + " ms");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "openVibrator: vibrate(" + vibrationDuration + ") failed", e);
         }
     }
 
@@ -100,7 +138,7 @@
             // Always uses a fixed 20 ms, whatever setVibrator stored.
             mVibrator.vibrate(20);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "vibrateForRepeatDelete: vibrate(20) failed", e);
         }
     }
 
@@ -117,7 +155,11 @@
             return  false;
         }
         // Returns true for any ringer mode other than normal, such as silent or vibrate.
-        return  audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        int ringerMode = audioManager.getRingerMode();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isSilent: ringer mode " + ringerMode);
+        }
+        return  ringerMode != AudioManager.RINGER_MODE_NORMAL;
     }
 
 }
